When building the logo index yields nothing, the result is an empty map with no hint why. Have each build leave one log line with its counts, and a warning naming the stage that came up empty, so missing logos can be diagnosed. Results must not change.

The last pass of `build` walks `idNames`, skips every id for which `best[id]` is null, and returns `index`. If `idNames` is empty the loop never runs, and if `best` is empty every iteration ends at the `continue`. Both cases return the same empty map as a run where the ids simply do not overlap, or where the names give no key. `LogoCatalog` returns the result of `build` directly, so whoever looks into missing logos probably starts from an empty map and has to step through the passes to find the cause.

I want the report at the end of `build`, because `idNames`, `best` and `index` are all in scope there and their sizes already describe most of what happened. The one missing figure is how many ids pass the `best[id]` lookup, so I count that in the loop. Logging each skipped id would be the obvious alternative, but a channel without a logo is an ordinary case and the output would bury the useful line. I use `java.util.logging` rather than a platform logger, since it needs no new dependency and keeps this code runnable in a plain JVM test.

Suppose `idNames` holds one id and `logosJson` is `[]`. Today the caller gets an empty map and nothing is written. With the change it gets the same empty map, plus the warning `logo index is empty: no usable logo objects (2 chars); channels=1 logos=0 matched=0 keys=0`. If `idNames` holds two ids, only one of them has a logo, and its names give one key, the map is again what it is today, and the info line reads `logo index built: channels=2 logos=1 matched=1 keys=1`.

The causes have to be checked in pass order, because an empty channel or logo stage makes the matched and key counts zero as well. When both inputs yield nothing, the warning names the channels, while `logos=0` in the counts still reveals the second problem. The text length separates an empty input from one that has content but gives no usable objects. A test should attach a handler to the logger, pin down the level and the cause for each empty stage, and check that the returned map is unaffected.

@@ -6,6 +6,8 @@
  * readers below share no state; each works on one object slice produced by objects.
  */
 package com.zalvavan.iptv.domain
+
+import java.util.logging.Logger
 
 /**
  * 与 iptv-org/database 交叉：频道名 → 真实台标图片 URL。
@@ -78,8 +80,10 @@
         // 第三步：以频道身份（归一化后的键）为键建索引；同一身份若多个台标 id，优先国内（.cn）的台标
         val index = LinkedHashMap<String, String>()
         val indexCn = HashMap<String, Boolean>()
+        var matched = 0
         for ((id, names) in idNames) {
             val logo = best[id] ?: continue
+            matched++
             val url = logo.url
             val isCn = idCn[id] == true
             for (n in names) {
@@ -94,6 +98,20 @@
                     indexCn[key] = isCn
                 }
             }
+        }
+        // 诊断：记录各步数量；索引为空时指出最先落空的一步
+        val log = Logger.getLogger("LogoIndex")
+        val counts = "channels=${idNames.size} logos=${best.size} matched=$matched keys=${index.size}"
+        if (index.isEmpty()) {
+            val cause = when {
+                idNames.isEmpty() -> "no usable channel objects (${channelsJson.length} chars)"
+                best.isEmpty() -> "no usable logo objects (${logosJson.length} chars)"
+                matched == 0 -> "no channel id has a logo"
+                else -> "no matched channel name gives an identity key"
+            }
+            log.warning("logo index is empty: $cause; $counts")
+        } else {
+            log.info("logo index built: $counts")
         }
         return index
     }
